The test base repeats the same small pieces of plumbing. Looking up the connectivity service and casting it is written out twice, once when the default network is recorded and once when the shadow is fetched. Each button helper repeats the lookup of a view inside a grid cell. Each of these should live in one place so later helpers cannot drift apart. Tests must behave exactly as they do today.

Before each test, `servidor()` records the active network. It does this by casting `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and calling `getActiveNetworkInfo()`. `conectividade()` repeats the same cast and service lookup before passing the result to `shadowOf`. In the same way, `botaoAcao` and `botaoApagar` have identical bodies apart from the id they pass to `celula(posicao).findViewById`. Nothing is broken. But a helper for a third button in the cell, or a second reader of the connectivity service, would likely copy one of these lines again. Then any change to how the cell or the manager is reached would have to be made in several places.

I want one private accessor that returns the `ConnectivityManager`, and I want both `servidor()` and `conectividade()` to go through it. I also want one private `botao(posicao, id)` that does the cell lookup, with `botaoAcao` and `botaoApagar` becoming one-line delegations. I could fold the manager lookup into `conectividade()` and have `servidor()` read the network from the shadow. That would change which object the real network info is read from at capture time, and the capture is meant to record what the real manager reports before any test touches it. So the plain accessor that returns the real manager is the safer split.

The public surface stays the same. `botaoAcao`, `botaoApagar`, `celula`, `offline` and `online` keep their names, signatures and results. The tests that click `botaoAcao(0)`, call `botaoApagar(AUTENTICADA).performClick()`, or wait on the action button's text compile and behave as before. The new `botao` helper relies on the generic `findViewById`, so it can return `Button` directly just as the current helpers do. Ordering matters in `servidor()`: `app` is assigned on the line before the network is captured, so the accessor always sees a non-null context there. `offline()` and `online()` only run inside tests, after `@Before`, so `app` is set for them too.

Edge cases carry over unchanged. If `posicao` is beyond the grid's children, `celula` returns null and the helpers throw a `NullPointerException`, exactly as now. If a cell lacks the requested id, the helpers return null as before. No comments need mending. The class comment and the `celula` javadoc describe behaviour that does not change.

Two examples. `botaoAcao(0)` today evaluates `celula(0).findViewById(R.id.revista_botao_acao)`. Afterwards it evaluates `botao(0, R.id.revista_botao_acao)`, which runs the same lookup and returns the same view. On the network side, `rede` today holds whatever `getActiveNetworkInfo()` returns from the freshly cast manager. Afterwards it holds the result of the same call on the same manager, reached through the accessor. So `online()` restores the identical `NetworkInfo` after `offline()` sets it to null. The existing suite already pins this down, since its offline/online and download tests exercise every helper touched here.

@@ -46,7 +46,7 @@
 	@Before
 	public void servidor() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		rede = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		rede = gerenciadorRede().getActiveNetworkInfo();
 		ServidorRevistas.iniciar();
 	}
 
@@ -65,8 +65,12 @@
 		return activity;
 	}
 
+	private ConnectivityManager gerenciadorRede() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private ShadowConnectivityManager conectividade() {
-		return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		return shadowOf(gerenciadorRede());
 	}
 
 	protected void offline() {
@@ -84,12 +88,19 @@
 		return Tela.grid(activity).getChildAt(posicao);
 	}
 
+	/**
+	 * Finds the button with the given id inside the cell at posicao.
+	 */
+	private Button botao(int posicao, int id) {
+		return celula(posicao).findViewById(id);
+	}
+
 	protected Button botaoAcao(int posicao) {
-		return celula(posicao).findViewById(R.id.revista_botao_acao);
+		return botao(posicao, R.id.revista_botao_acao);
 	}
 
 	protected Button botaoApagar(int posicao) {
-		return celula(posicao).findViewById(R.id.revista_botao_apagar);
+		return botao(posicao, R.id.revista_botao_apagar);
 	}
 
 	/**
